Contact search on the group order invite screen only looks at names. Typing part of a phone number, such as the last four digits, does not find the contact who owns that number, even though each loaded contact carries it. Please make the same search find contacts by phone number as well. Hyphens, spaces and similar punctuation should not matter, and a Korean number saved as +82 should be found when typed with its leading 0, and the other way round. One or two digits are too vague to search numbers. Name and initial search must keep working as they do now.

The visible contact list comes from `contacts`, which combines `_contacts` with `_contactKeyword` and filters on two conditions. A contact passes when `contact.name.contains(keyword)` is true or when `KoreanUtils.isInitialMatch(keyword, contact.name)` accepts it. Both conditions read only the name. The phone number is already in the model, because `fetchContacts` fills `phoneNumber` for every device contact, but the filter never looks at it. A user who remembers the end of a number but not the name it is saved under gets no help from the search.

The obvious first idea is a third condition, `contact.phoneNumber.contains(keyword)`, but a plain substring test on the raw text is too brittle. Address books hold numbers in whatever form they were typed or synced: with hyphens, with spaces, with brackets, or as bare digits. A keyword of 12345678 would miss a number stored as 010-1234-5678, and the user would have no way to see why. So I want both sides reduced to digits before they are compared.

Reducing to digits alone still leaves one common gap. A Korean number can be stored in international form, where +82 replaces the leading 0 of the domestic form. The digits of +82 10-1234-5678 are 821012345678, and 0101234 does not occur in them. I therefore rewrite a leading +82 to 0 in one helper, `toDomesticPhoneDigits`, and pass both the stored number and the keyword through it. Because the two sides share the helper, either form finds the other. Some people also write the 0 after the country code, so the helper drops one such 0 before it adds its own, and the result does not start with 00.

I only treat the sequence as a country code when a plus sign precedes it. Bare digits that start with 82 could be a fragment from the middle of a number, and rewriting them would break an ordinary partial search. Numbers from other countries simply lose their plus sign and keep all their digits, so they can still be found by any run of digits they contain.

Next comes the question of which keywords count as a phone search. If I stripped every keyword to its digits, a text such as "Team 1234" would start returning everybody with 1234 in their number, although the user is clearly typing a name. `toPhoneKeyword` therefore returns null as soon as the keyword contains anything other than digits and the usual phone punctuation. In that case only the two name conditions decide, exactly as they do today.

A very short keyword needs care as well. A single 1 or 0 occurs in nearly every mobile number, so the list would hardly shrink, and contacts whose names really contain that digit would be buried. I require at least three digits after normalisation. Three is a judgement call: it is short enough to respond before the user has finished typing the last four digits, and it ignores one or two digits. Typing 010 will still match most mobile contacts, which is a truthful answer to that keyword.

Take a contact named Plumber, stored as +82 10-1234-5678, and the keyword 010-1234. Under the present condition the name does not contain the keyword, and the initial match probably rejects it too, so the contact is filtered out. With the new condition the keyword becomes 0101234 and the stored number becomes 01012345678. The second string contains the first, so Plumber stays in the list. With the keyword 12, the normalised text has two digits, `toPhoneKeyword` gives null, and the outcome is the same as today.

The empty keyword deserves a separate look, because it is what the screen starts with. It has no disallowed characters, so it gets past the first check in `toPhoneKeyword`, but it yields no digits and falls below the minimum, so the result is null. Every name contains the empty string, so all contacts still show. A keyword made only of punctuation, such as a lone hyphen, also ends in null and is left to the name conditions. A contact whose `phoneNumber` is null can never match by phone, and `isPhoneMatch` returns false for it.

I compute the normalised keyword once per emission, outside the `filter` lambda, because it is the same for every contact. Each stored number is normalised inside the lambda, and only when both name conditions have failed and the keyword is usable as a phone search. I considered keeping the normalised digits next to the loaded contacts, but that would mean a second structure to keep in step with `_contacts`. One pass over a short string per contact is probably cheap enough even for a large address book.

The text in `_contactKeyword` stays exactly as typed. `contactKeyword` exposes it, and the search field probably displays it, so normalising inside `changeKeyword` would make hyphens vanish under the user's fingers. It would also damage name searches. The digits are a detail of filtering and live only there. The order of the list does not change either, since `filter` keeps the order of `_contacts`; phone matches appear in their usual place and not in a group of their own.

The new condition only adds matches to the existing two, so no contact found today disappears. The constructor and the public members keep their shape, and the existing test, which builds the view model, selects and unselects members and sends invites, does not touch the search at all. The comment at the top of the file and the one above `contacts` both describe the filter, so they have to mention phone numbers too.

Tests should collect `contacts` with a few fixed entries and pin down the cases that are easy to get wrong. A hyphenated number should be found by bare digits and by digits with different separators. The +82 and leading 0 forms should find each other in both directions. Two digits should not match on a number while three should, and a keyword mixing letters and digits should match names only. An empty keyword should return everything, including a contact without a phone number, and a contact without a number should never be returned for a digit search its name does not satisfy.

@@ -3,7 +3,8 @@
  * contact permission is granted, the device contacts, then sends invites to the people the user
  * picks. Mutable flows stay private and are exposed read-only, while the UI pushes tab,
  * permission, keyword and selection changes through small setter methods. The visible contact list
- * is derived by combining the loaded contacts with the search keyword. One-shot results such as
+ * is derived by combining the loaded contacts with the search keyword, which is compared with both
+ * names and phone numbers. One-shot results such as
  * toasts and send outcomes go out through a shared event flow, and the order id and host name come
  * from saved state arguments.
  */
@@ -39,6 +40,22 @@
 
 import retrofit2.HttpException
 
+/**
+ * Characters besides digits that may appear in a keyword that is still read as a phone number.
+ */
+private const val PHONE_PUNCTUATION = "+-(). "
+
+/**
+ * Shorter digit runs occur in almost every phone number, so they are not searched for.
+ */
+private const val MIN_PHONE_KEYWORD_LENGTH = 3
+
+/**
+ * In the international form of a Korean number, this prefix replaces the leading zero.
+ */
+private const val KOREA_COUNTRY_PREFIX = "+82"
+private const val DOMESTIC_PREFIX = "0"
+
 @HiltViewModel
 class OrderTogetherInviteViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -73,6 +90,10 @@
      * below follows the same rule.
      */
     private val _contacts: MutableStateFlow<List<OrderTogetherInviteMemberUiModel>?> = MutableStateFlow(null)
+
+    /**
+     * Holds the text exactly as typed; it is reduced to phone digits only while filtering.
+     */
     private val _contactKeyword: MutableStateFlow<String> = MutableStateFlow("")
     val contactKeyword = _contactKeyword.asStateFlow()
 
@@ -80,14 +101,17 @@
     val recentMembers = _recentMembers.asStateFlow()
 
     /**
-     * A contact passes when its name contains the keyword or KoreanUtils.isInitialMatch accepts
-     * it, and an empty keyword is contained in every name, so all contacts show. The result stays
-     * null until contacts load, and the upstream keeps running for five seconds after the last
-     * collector leaves.
+     * A contact passes when its name contains the keyword, KoreanUtils.isInitialMatch accepts it,
+     * or the keyword reads as part of its phone number. An empty keyword is contained in every
+     * name, so all contacts show. The result stays null until contacts load, and the upstream
+     * keeps running for five seconds after the last collector leaves.
      */
     val contacts = combine(_contacts, _contactKeyword) { contacts, keyword ->
+        val phoneKeyword = toPhoneKeyword(keyword)
         contacts?.filter { contact ->
-            contact.name.contains(keyword) || KoreanUtils.isInitialMatch(keyword, contact.name)
+            contact.name.contains(keyword) ||
+                KoreanUtils.isInitialMatch(keyword, contact.name) ||
+                isPhoneMatch(phoneKeyword, contact.phoneNumber)
         }
     }
         .stateIn(
@@ -164,6 +188,41 @@
         }
     }
 
+    /**
+     * Returns the digits to look for in phone numbers, or null when the keyword contains other
+     * text or has too few digits, in which case only names are searched.
+     */
+    private fun toPhoneKeyword(keyword: String): String? {
+        val isPhoneLike = keyword.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+        if (!isPhoneLike) return null
+
+        return toDomesticPhoneDigits(keyword).takeIf { it.length >= MIN_PHONE_KEYWORD_LENGTH }
+    }
+
+    private fun isPhoneMatch(phoneKeyword: String?, phoneNumber: String?): Boolean {
+        if (phoneKeyword == null || phoneNumber == null) return false
+
+        return toDomesticPhoneDigits(phoneNumber).contains(phoneKeyword)
+    }
+
+    /**
+     * Drops all punctuation and writes Korean international numbers in their domestic form. For
+     * example, "+82 10-1234-5678" and "010-1234-5678" both become "01012345678".
+     */
+    private fun toDomesticPhoneDigits(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filter { it == '+' || it in '0'..'9' }
+
+        return if (compactNumber.startsWith(KOREA_COUNTRY_PREFIX)) {
+            // Some numbers keep the zero after the country code, so it is removed before one is
+            // added.
+            DOMESTIC_PREFIX + compactNumber
+                .removePrefix(KOREA_COUNTRY_PREFIX)
+                .removePrefix(DOMESTIC_PREFIX)
+        } else {
+            compactNumber.replace("+", "")
+        }
+    }
+
     fun changeTab(tab: OrderTogetherInviteTab) {
         _currentTab.value = tab
     }
